The chat tests look at only the end of an exchange: the newest thing the other account received, the row count, or a single row. A message that goes out twice, a refused text that is delivered anyway, a draft that leaks out or a scrambled page of history can all pass. The tests should pin the whole exchange on both sides, each message once and in order. They should also cover two chats with different hosts staying apart, a longer conversation surviving a return to the chat, and a draft that is later sent. No existing check may get weaker.

The chat tests share one habit that makes them weaker than they look. When they want to know what reached the other account, they take the inbox and read its last entry. When they want to know what the chat screen holds, they count rows and look at one of them. Both are fine for showing that something arrived, but neither says that nothing else did.

The black-list case shows this most clearly. The blocked user types a greeting, taps send, and the test checks only the toast. Then the block is lifted, the same greeting is typed again, and the test checks that the last inbox entry comes from vchat_10002 with that text. Suppose the app shows the toast but the refused message is delivered anyway. The inbox then holds the greeting twice, the last entry is still the right one, and every present assertion passes. The test claims a refusal and cannot see one failing.

With the new lines the same fault shows at once. Right after the toast, the list of what the host received from vchat_10002 must equal an empty list; in the faulty run it has one element, so the test stops there. After the unblock the list must have exactly one greeting, so a refused message that is delivered late, together with the second one, fails as well.

The paging case has the same weakness on the screen side. After the drag it expects 25 rows and "line 1" in row 0. If the older page repeated "line 6" and lost "line 5", the count would still be 25 and row 0 would still be "line 1", so the present lines accept it. Comparing the rows with the list of 25 sent lines rejects it. The first page can be sharper too: instead of 20 rows it should be the newest 20, which are lines 6 to 25, or subList(5, 25) of what was sent.

So I want two small readers that return whole lists. One, said, takes an account and a sender and returns everything received from that sender in order. The other, shown, returns the summaries of all rows of the chat's list. Comparing lists with assertEquals checks number, order and content together, and a failure prints both sides, which is more useful than a wrong count.

For said I have to decide what an entry looks like. A text becomes its words and any other element becomes its type, so a media exchange reads as Face, Sound, File, File. Custom elements are left out. The app probably sends some of those by itself, for example around gifts, and nobody typed or picked them; counting them would tie these tests to behaviour that they are not about. The price is that a stray Custom message goes unnoticed here, and I accept that and say so in the comment.

I could instead add a length check next to each read of the last entry. That catches doubles, but it spreads index arithmetic further and still leaves the middle of a longer exchange unread. The existing lastElem stays, because the media test needs fields such as duration and size from each element as it arrives. The list check goes after those, as the final word that each of the four items went out once.

Typing and sending is the same three steps throughout: set the input's text, click send, idle for 1500. Leaving is two: click Back, then pause and stop the controller. The new cases need both several times, so I give them the names say and leave and use them in the places I am already changing. The waits stay as they are, so the timing that the tests rest on does not move.

In the text round trip, the row counts of 2 and 3 become full row lists, which imply those counts. The inbox check becomes a list with one greeting, and that quietly covers the earlier empty tap too, since anything sent by it would stand in front. After the chat is reopened with its draft, the same inbox list is read again, because at present nothing shows that the unsent "see you" stayed on the device.

The free-chat case already proves a little more: after the second tap the last text received is still "free one". I keep that strength and make it exact. The list must be just "free one" after the first send and again after the second, so a free message that counts once but goes out twice is caught. The "paid one" left in the input and the recharge page are checked as before.

Three behaviours have no case in the lines I am changing and deserve one. The first is two hosts writing to the same user. While one chat is open, a message from the other host must stay out of it and must be there when the other chat opens, and each reply must reach only its own host. I let both hosts write before the message tab opens, so both conversations exist before anything is tapped.

The second is a longer exchange: four questions with an answer after each, then "thanks" sent twice. The repeated text matters, since code that drops doubles by comparing words would lose a real message. After leaving and returning, the rows must equal the same list. That is 11 messages, below the 20 that the first page holds, so no dragging is involved. The third case sends a restored draft without retyping it. It must arrive once, and the input must be empty both after sending and on the next visit.

A few things rest on code beyond these tests and still need to be checked by running them. An account's poll(0) probably returns its full inbox each time, as the repeated reads in the media test suggest, and probably an empty array when nothing has come, which the black-list case now relies on. The app should also clear a stored draft when the chat is left with an empty input; if it does not, the new case has found a real fault rather than a wrong expectation.

No production code is involved and no test is renamed or dropped. Each assertion that I replace follows from the list comparison that takes its place, so whatever fails today still fails. The only other additions are four java.util imports and a constant for the input's id beside the one for the send button, which keeps the new cases short enough to read.

@@ -44,12 +44,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A one-to-one chat through the IM stand-in and the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class)
 public class ChatJobTest extends AppTestBase {
     static final int MW_SEND = com.torribex.vchat.middleware.R.id.tvSend;
+    static final int MW_INPUT = com.torribex.vchat.middleware.R.id.etInput;
 
     /** Text goes out through the text check and reaches the peer; the peer's reply arrives in the open chat;
      *  an empty input sends nothing; unsent text is kept as a draft on leaving and comes back on return; a gift sent
@@ -70,24 +75,20 @@
         idleFor(1000);
         assertEquals("empty input sent nothing", 1, list.getAdapter().getCount());
 
-        input.setText("hello Lily");
-        chat.get().findViewById(com.torribex.vchat.middleware.R.id.tvSend).performClick();
-        idleFor(1500);
-        assertEquals(2, list.getAdapter().getCount());
+        say(chat.get(), "hello Lily");
+        assertEquals(Arrays.asList("hi Alice", "hello Lily"), shown(list));
         assertEquals("", input.getText().toString());
-        JSONArray got = lily.poll(0);
-        assertEquals("hello Lily", got.getJSONObject(got.length() - 1).getJSONObject("msg").getJSONArray("elems").getJSONObject(0).getString("text"));
+        assertEquals("only the typed text, once", Arrays.asList("hello Lily"), said(lily, "vchat_10001"));
 
         lily.sendText("vchat_10001", "hello back");
         idleFor(2000);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("hello back", ((Message) list.getAdapter().getItem(2)).getSummary());
+        assertEquals(Arrays.asList("hi Alice", "hello Lily", "hello back"), shown(list));
 
         input.setText("see you");
-        chat.get().findViewById(R.id.back).performClick();
-        chat.pause().stop();
+        leave(chat);
         chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Lily"), ChatActivity.class);
-        assertEquals("see you", ((EditText) chat.get().findViewById(com.torribex.vchat.middleware.R.id.etInput)).getText().toString());
+        assertEquals("see you", ((EditText) chat.get().findViewById(MW_INPUT)).getText().toString());
+        assertEquals("the draft stayed unsent", Arrays.asList("hello Lily"), said(lily, "vchat_10001"));
 
         fingerTap(chat.get(), chat.get().findViewById(com.torribex.vchat.middleware.R.id.lavSendGift));   // a Rose to Lily
         passTime(1500);
@@ -173,6 +174,7 @@
         JSONObject image = lastElem(service);
         assertEquals("File", image.getString("type"));
         assertEquals(Media.image.length(), image.getLong("size"));
+        assertEquals("each went out once, in this order", Arrays.asList("Face", "Sound", "File", "File"), said(service, "vchat_10001"));
     }
 
     /** Lily (a host) in her chat with Bob: older messages load when the list is dragged to its top; the focus bar
@@ -180,18 +182,19 @@
     @Test
     public void hostChatMenu() throws Exception {
         ImPeer bob = new ImPeer("vchat_10002");
-        for (int i = 1; i <= 25; i++) bob.sendText("vchat_20001", "line " + i);
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) lines.add("line " + i);
+        for (String line : lines) bob.sendText("vchat_20001", line);
         RecyclerView conversations = MessageJobs.messageTab("13900000001");
         ChatActivity chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Bob"), ChatActivity.class).get();
         ListView list = chat.findViewById(R.id.list);
-        assertEquals("first page", 20, list.getAdapter().getCount());
+        assertEquals("first page: the newest 20", lines.subList(5, 25), shown(list));
         laidOut(list);
         at(list, MotionEvent.ACTION_DOWN, 0);
         for (int y = 0; y <= 3000; y += 30) at(list, MotionEvent.ACTION_MOVE, y);
         at(list, MotionEvent.ACTION_UP, 3000);
         idleFor(1500);
-        assertEquals("older page", 25, list.getAdapter().getCount());
-        assertEquals("line 1", ((Message) list.getAdapter().getItem(0)).getSummary());
+        assertEquals("older page, joined to the first", lines, shown(list));
 
         assertEquals(View.VISIBLE, chat.findViewById(R.id.gpFocus).getVisibility());
         chat.findViewById(R.id.iv_focus).performClick();
@@ -225,15 +228,11 @@
             mia.sendText("vchat_10001", "hi Alice");
             RecyclerView conversations = MessageJobs.messageTab("13800000001");
             ChatActivity chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Mia"), ChatActivity.class).get();
-            EditText input = chat.findViewById(com.torribex.vchat.middleware.R.id.etInput);
-            input.setText("free one");
-            chat.findViewById(MW_SEND).performClick();
-            idleFor(1500);
-            input.setText("paid one");
-            chat.findViewById(MW_SEND).performClick();
-            idleFor(1500);
-            assertEquals("free one", lastElem(mia).getString("text"));
-            assertEquals("paid one", input.getText().toString());
+            say(chat, "free one");
+            assertEquals(Arrays.asList("free one"), said(mia, "vchat_10001"));
+            say(chat, "paid one");
+            assertEquals("only the free text went out", Arrays.asList("free one"), said(mia, "vchat_10001"));
+            assertEquals("paid one", ((EditText) chat.findViewById(MW_INPUT)).getText().toString());
             assertNotNull("recharge page", chat.getSupportFragmentManager().findFragmentByTag("RechargeWebFragment"));
         } finally {
             config.add("canBigvChatMinNobleId", minNoble);
@@ -251,22 +250,15 @@
         mia.sendText("vchat_10002", "hi Bob");
         RecyclerView conversations = MessageJobs.messageTab("13800000002");
         ActivityController<ChatActivity> chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Mia"), ChatActivity.class);
-        ((EditText) chat.get().findViewById(com.torribex.vchat.middleware.R.id.etInput)).setText("hello Mia");
-        chat.get().findViewById(MW_SEND).performClick();
-        idleFor(1500);
+        say(chat.get(), "hello Mia");
         assertEquals(chat.get().getString(R.string.str_black_user_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused text stayed out", Collections.emptyList(), said(mia, "vchat_10002"));
 
         miaApp.call("user/action/bigv/black-list", "toUserId", 10002, "type", 0);
-        chat.get().findViewById(R.id.back).performClick();
-        chat.pause().stop();
+        leave(chat);
         chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Mia"), ChatActivity.class);
-        ((EditText) chat.get().findViewById(com.torribex.vchat.middleware.R.id.etInput)).setText("hello Mia");
-        chat.get().findViewById(MW_SEND).performClick();
-        idleFor(1500);
-        JSONArray got = mia.poll(0);
-        JSONObject last = got.getJSONObject(got.length() - 1);
-        assertEquals("vchat_10002", last.getString("from"));
-        assertEquals("hello Mia", last.getJSONObject("msg").getJSONArray("elems").getJSONObject(0).getString("text"));
+        say(chat.get(), "hello Mia");
+        assertEquals("only the text after the unblocking", Arrays.asList("hello Mia"), said(mia, "vchat_10002"));
     }
 
     /** A chat-click note from Lily whose data is null, then a text: the chat opens, draws its list and shows the text. */
@@ -283,6 +275,79 @@
         idleFor(500);
         assertTrue("the chat closed", !chat.isFinishing());
         assertNotNull("the text after the note isn't on screen", find(list, TextView.class, t -> "after the note".equals(t.getText().toString())));
+    }
+
+    /** Two hosts write to Alice: what one sends while the other's chat is open stays out of that chat and waits in
+     *  its own; each reply reaches only the host it was typed to. */
+    @Test
+    public void twoChatsKeptApart() throws Exception {
+        ImPeer lily = new ImPeer("vchat_20001"), mia = new ImPeer("vchat_20002");
+        lily.sendText("vchat_10001", "good morning");
+        mia.sendText("vchat_10001", "good evening");
+        RecyclerView conversations = MessageJobs.messageTab("13800000001");
+        ActivityController<ChatActivity> chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Lily"), ChatActivity.class);
+        mia.sendText("vchat_10001", "are you there?");
+        idleFor(2000);
+        assertEquals(Arrays.asList("good morning"), shown(chat.get().findViewById(R.id.list)));
+        say(chat.get(), "slept well");
+        leave(chat);
+
+        chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Mia"), ChatActivity.class);
+        assertEquals(Arrays.asList("good evening", "are you there?"), shown(chat.get().findViewById(R.id.list)));
+        say(chat.get(), "just got in");
+        assertEquals(Arrays.asList("good evening", "are you there?", "just got in"), shown(chat.get().findViewById(R.id.list)));
+        assertEquals(Arrays.asList("slept well"), said(lily, "vchat_10001"));
+        assertEquals(Arrays.asList("just got in"), said(mia, "vchat_10001"));
+    }
+
+    /** A longer exchange, question and answer in turn, then the same words twice: the open chat shows all of it in
+     *  order, the peer gets Alice's side of it, and the chat opened again shows the same. */
+    @Test
+    public void exchangeKeptOnReturn() throws Exception {
+        ImPeer lily = new ImPeer("vchat_20001");
+        lily.sendText("vchat_10001", "ask me");
+        RecyclerView conversations = MessageJobs.messageTab("13800000001");
+        ActivityController<ChatActivity> chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Lily"), ChatActivity.class);
+        List<String> all = new ArrayList<>(Arrays.asList("ask me")), asked = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            say(chat.get(), "question " + i);
+            lily.sendText("vchat_10001", "answer " + i);
+            idleFor(2000);
+            asked.add("question " + i);
+            all.addAll(Arrays.asList("question " + i, "answer " + i));
+            assertEquals(all, shown(chat.get().findViewById(R.id.list)));
+        }
+        for (int i = 0; i < 2; i++) say(chat.get(), "thanks");
+        asked.addAll(Arrays.asList("thanks", "thanks"));
+        all.addAll(Arrays.asList("thanks", "thanks"));
+        assertEquals(all, shown(chat.get().findViewById(R.id.list)));
+        assertEquals(asked, said(lily, "vchat_10001"));
+
+        leave(chat);
+        chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Lily"), ChatActivity.class);
+        assertEquals("the history on return", all, shown(chat.get().findViewById(R.id.list)));
+    }
+
+    /** A draft sent as it came back, without retyping: it goes out once and is no longer a draft on the next visit. */
+    @Test
+    public void draftSentOnReturn() throws Exception {
+        ImPeer lily = new ImPeer("vchat_20001");
+        lily.sendText("vchat_10001", "good morning");
+        RecyclerView conversations = MessageJobs.messageTab("13800000001");
+        ActivityController<ChatActivity> chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Lily"), ChatActivity.class);
+        ((EditText) chat.get().findViewById(MW_INPUT)).setText("back soon");
+        leave(chat);
+
+        chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Lily"), ChatActivity.class);
+        chat.get().findViewById(MW_SEND).performClick();
+        idleFor(1500);
+        assertEquals(Arrays.asList("back soon"), said(lily, "vchat_10001"));
+        assertEquals("", ((EditText) chat.get().findViewById(MW_INPUT)).getText().toString());
+        leave(chat);
+
+        chat = MessageJobs.tapAndOpen(MessageJobs.conversation(conversations, "Lily"), ChatActivity.class);
+        assertEquals("the sent draft came back", "", ((EditText) chat.get().findViewById(MW_INPUT)).getText().toString());
+        assertEquals(Arrays.asList("good morning", "back soon"), shown(chat.get().findViewById(R.id.list)));
     }
 
     /** Opens the chat's more menu and taps one of its rows. */
@@ -325,6 +390,43 @@
         e.recycle();
     }
 
+    /** Types the words into the chat's input and taps send. */
+    static void say(ChatActivity chat, String words) throws Exception {
+        ((EditText) chat.findViewById(MW_INPUT)).setText(words);
+        chat.findViewById(MW_SEND).performClick();
+        idleFor(1500);
+    }
+
+    /** Leaves the chat by its Back button. */
+    static void leave(ActivityController<ChatActivity> chat) {
+        chat.get().findViewById(R.id.back).performClick();
+        chat.pause().stop();
+    }
+
+    /** All the messages the chat's list holds, top to bottom, by their summaries. */
+    static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((Message) list.getAdapter().getItem(i)).getSummary());
+        return shown;
+    }
+
+    /** All that the account got from the given one, in order: a text as its words, anything else as its type. Custom
+     *  elements are left out: nobody typed or picked them. */
+    static List<String> said(ImPeer peer, String from) throws Exception {
+        JSONArray got = peer.poll(0);
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < got.length(); i++) {
+            if (!got.getJSONObject(i).getString("from").equals(from)) continue;
+            JSONArray elems = got.getJSONObject(i).getJSONObject("msg").getJSONArray("elems");
+            for (int j = 0; j < elems.length(); j++) {
+                JSONObject elem = elems.getJSONObject(j);
+                if ("Custom".equals(elem.optString("type"))) continue;
+                said.add(elem.has("text") ? elem.getString("text") : elem.getString("type"));
+            }
+        }
+        return said;
+    }
+
     /** The first element of the last message the account got from Alice. */
     static JSONObject lastElem(ImPeer peer) throws Exception {
         JSONArray got = peer.poll(0);
